The featured customs sheet always starts at its first row. When the chosen custom sits far down a long list, the user has to hunt for it. The list also jumps back to the top each time the sheet is merely resumed, for example after a switch to another app, so the user loses their place. A newly opened sheet should start at the first chosen custom, or at one the host names for that opening, with a hint that rows precede it. Otherwise it starts at the top. Resuming an open sheet should leave the list alone.

The present onStart calls super and then scrolls the recycler's LinearLayoutManager to position 0 with offset 0. There is no condition on it apart from the safe calls and the cast. The comment above says the same thing: every time the sheet starts, the list returns to its first row. That single line causes both complaints, because it ignores what is selected and it cannot tell an opening from a resume.

The resume case is the plainer defect. Android calls onStart when a fragment first becomes visible, and again whenever it comes back after being stopped. A user who scrolls down to compare customs, leaves for another app and returns gets a second onStart on the same view, and the list snaps to the top. The RecyclerView would have kept its own scroll offset if nobody had touched it, so the fix there is to do less rather than to save and restore anything.

The opening case needs some actual choice. The provider already holds everything required: vehicleModelDetail carries the featuredCustoms on offer, and selectedVehicleConfig carries the featuredCustoms that are chosen. The first offered item that is also in the chosen collection is the natural place to begin. I walk the offered list rather than take the first element of the chosen one, because the user reads the sheet in offered order and the order of the chosen collection may merely reflect the sequence of taps.

Take a model with twelve featured customs where those at index 7 and index 9 are selected. Today the sheet opens with scrollToPositionWithOffset(0, 0), so the user sees index 0 first and must scroll to find either choice. With the new rule the computed position is 7, and the list opens there. If the user then scrolls to the end, leaves the app and returns, the present code issues the 0, 0 scroll again, while the new onStart finds nothing pending and issues no scroll at all.

With nothing selected, indexOfFirst gives -1, which I raise to 0. The call is then position 0 with offset 0, exactly what is sent now. The same happens when the provider is null, when it has no model detail, or when there is no selection to read. A host that never sets any of this up therefore still gets a list at its first row on opening.

Opening flush at index 7 has an awkward side effect: it can look like the start of the list, and the user may never notice the seven rows above. So for any position beyond the first I pass an offset of 24dp. Rows have 8dp of space below them, so roughly 16dp of the previous row itself shows above the target. For position 0 the offset stays 0, since there is no previous row to reveal. Near the end of the list LinearLayoutManager closes any gap at the bottom, so a selected last row simply appears as low as the content requires.

The host should also be able to name the item to open at, for instance when the user reaches the sheet from one particular custom. I considered a third constructor parameter, but the constructor takes two defaulted lambdas, and the fragment is constructed once and held in a private val by POPConfigureFragment, so a value fixed at construction would suit one opening at most. A small public function beside initProvider fits the way the sheet is already fed. It also leaves the constructor untouched, so the existing construction still compiles as it stands.

That request has to be good for one opening only. Because the same instance is reused, a remembered item would otherwise keep overriding the first selected custom on every later showing. I clear it right after the opening scroll has used it. If the host calls the function while the sheet is already on screen, nothing moves and the request waits for the next opening, which I think is the least surprising reading. Passing null withdraws an earlier request.

If the host names an item that this model does not offer, indexOf returns -1 and the search falls through to the first selected item, then to the top. I prefer that to throwing, since a missing row to scroll to is no reason to refuse to show the list. In the example above, naming the item at index 9 gives position 9, while naming an unknown item gives 7.

To separate an opening from a resume I need a marker with the right lifetime. onActivityCreated already resets isCancel for every newly created sheet, so setting the pending flag there follows the existing pattern exactly. The first onStart clears it. I rejected initialising a field once at construction, because the reused instance would then scroll properly the first time and never again.

Moving the scroll into onActivityCreated would avoid the flag altogether, and it is tempting. I keep it in onStart because that is where the positioning sits today, after view state has been restored, so a restored scroll offset cannot override the opening position. The order of events within an opening then stays as it is, and only the target and the number of times it happens differ.

The position is worked out at the moment of the first start rather than when initProvider runs. That way it does not matter whether the host names its item before or after handing over the provider, and a selection that has changed since then is read as it stands. It does rest on the adapter showing one row per offered item in the same order with no header rows. That is probably so, as today's comments speak only of item rows, but it is worth confirming against FeaturedItemConfigAdapter.

Matching uses ordinary equality through contains and indexOf. If the model items have value equality, two identical entries would resolve to the first of them, which is harmless for a scroll target. The lookup is linear in both collections and runs once per opening, so there is no reason to build a set for it. Nothing in the search writes to the provider, so the selection and the price are not affected by it.

Tests should pin the target for each case: selections at 7 and 9 give 7, a named item at 9 gives 9, an unknown named item falls back to 7, and no selection gives 0 with no offset. Two more matter for lifetime: stopping and starting an open sheet must keep a scrolled list in place, and dismissing then showing the same instance again must position afresh without the earlier named item. The header and the comment on onStart also have to describe the new rule, since the old wording becomes false.

@@ -6,6 +6,10 @@
  * selection. The confirm button clears isCancel before it dismisses, so its changes stay. Any
  * other dismissal leaves isCancel true, and onDismiss then puts the saved copy back into the
  * provider.
+ *
+ * A newly opened sheet starts at the item named through openAt, or else at the first selected item,
+ * or else at the first row. This happens once per opening: a sheet that is only stopped and started
+ * again, for example when the app goes to the background, stays where the user left it.
  */
 package com.ixtatia.mbe.ui.pop.configuration.featured
 
@@ -41,6 +45,13 @@
 
     private var adapter: FeaturedItemConfigAdapter? = null
 
+    // Item the host wants the next opening to start at, or null to start at the first selected one.
+    // It is dropped as soon as an opening has used it.
+    private var requestedItem: VehicleModelDetailItem? = null
+
+    // True from the creation of a sheet until its first start has positioned the list.
+    private var isOpeningScrollPending = false
+
     private fun toggleFeaturedItem(item: VehicleModelDetailItem) {
         // If the provider, its selection or featuredCustoms is null, nothing is toggled, but the
         // price text is still refreshed below.
@@ -64,6 +75,36 @@
 
     private fun getSuggestPriceView(): TextView? {
         return contentView?.findViewById(R.id.suggestPriceView)
+    }
+
+    // Returns the row a newly opened sheet starts at. The offered list is searched, not the selected
+    // one, so the result is the topmost selected row whatever order the items were tapped in.
+    private fun findOpeningPosition(): Int {
+        val items = provider?.vehicleModelDetail?.featuredCustoms ?: return 0
+
+        // An item that this model does not offer is ignored, and the selection decides instead.
+        val requestedPosition = requestedItem?.let { items.indexOf(it) } ?: RecyclerView.NO_POSITION
+        if (requestedPosition >= 0) {
+            return requestedPosition
+        }
+
+        val selectedItems = provider?.selectedVehicleConfig?.featuredCustoms ?: return 0
+        // indexOfFirst gives -1 when nothing is selected, which means the first row here.
+        return items.indexOfFirst { selectedItems.contains(it) }.coerceAtLeast(0)
+    }
+
+    private fun scrollToOpeningPosition() {
+        val recyclerView = getRecyclerView() ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = findOpeningPosition()
+        // Below the first row, the end of the previous row stays visible, so that the user can tell
+        // that there is more to see above.
+        val offset = if (position > 0) {
+            recyclerView.context.resources.dpToPx(24)
+        } else {
+            0
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     private fun initRecyclerView() {
@@ -111,12 +152,21 @@
         this.selectedConfig = provider?.selectedVehicleConfig?.copy()
     }
 
+    // Makes the next opening of the sheet start at the given item instead of the first selected one.
+    // It counts for one opening only, does not move a sheet that is already on screen, and does not
+    // select the item. Passing null withdraws an earlier request.
+    fun openAt(item: VehicleModelDetailItem?) {
+        requestedItem = item
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Every newly created sheet starts out as cancelled until the confirm button says
         // otherwise.
         isCancel = true
+        // The same fragment can be shown again, so each new sheet asks for its own opening position.
+        isOpeningScrollPending = true
         title = (getString(R.string.mbe_configure_label_custom_subtitle))
         initRecyclerView()
         updatePrice()
@@ -142,9 +192,15 @@
 
     }
 
-    // Every time the sheet starts, the list returns to its first row.
+    // Only the first start of a newly created sheet positions the list. Later starts are returns to
+    // a sheet that is still open, where the user's own scroll position is kept.
     override fun onStart() {
         super.onStart()
-        (getRecyclerView()?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+        if (isOpeningScrollPending) {
+            isOpeningScrollPending = false
+            scrollToOpeningPosition()
+            // Used up, so the next opening goes back to the first selected item.
+            requestedItem = null
+        }
     }
 }
